The legacy server can only be asked to listen on one exact port. If that port is taken, createSocket reports a failed state and throws. A caller that wants to move on to a neighbouring port has to call it again, so the status controller sees a failure for every busy port even when the server ends up running. Let callers give a contiguous range of ports and get a socket on one that works, with one final state reported for the whole attempt. A port that binds cleanly should win over one that needs SO_REUSEADDR. Single-port calls must behave as they do now.

Today createSocket takes one port, tries bindSocket with SO_REUSEADDR off, and on an IOException tries the same port once more with the option on. If the second attempt fails too, it hands a FailedState to onLegacyServerStateChanged and rethrows. That is reasonable for a fixed port, but the method has no notion of an acceptable alternative, and the failure report is tied to that single port.

A caller could loop over ports around createSocket, but the result would be wrong in two ways. With 25565 held by another process and 25566 free, calling it for each in turn sends a FailedState for 25565 and then a RunningState for 25566, so whatever follows the controller sees a failure that never really mattered. The loop would also turn SO_REUSEADDR on for 25565 before even looking at 25566. The existing warning says what that can mean: another process may be listening on the same port and preventing client connections. Sharing a busy port while a free one sits next to it is the worse choice.

So the search belongs here, where both the order of attempts and the reporting are decided. I add createSocketInRange, taking the first and last port, both inclusive, and let createSocket call it with the same port twice. The two phases stay, but each now covers the whole range: every port without the option first, and only if all of them fail, every port with it. Wrapping the existing per-port retry in a loop would be shorter, but it would bring back the reuse-too-early problem.

The walk over ports goes into a private helper, bindFirstAvailable, which returns the first socket it can bind and lets the IOException of the last port escape when none works. The warning moves there, because that is where the actual port number is known; its text stays the same and it still appears only after a successful bind with the option on. The enclosing method keeps its outer structure, so exactly one FailedState is reported when the second pass is exhausted, carrying the exception that is thrown.

For the example above, createSocketInRange(25565, 25567) fails on 25565 without the option, binds 25566, logs nothing and reports a RunningState with 25566. For createSocket(25565) on the same machine, the range is a single port, so the sequence is what it is now: one attempt without the option, one with it, then either the warning and a running state or the failed state and the exception. createSocket(0) still asks the system for a free port, and the number is still read back from the socket.

Real ranges need bounds checked up front. Port 0 inside a range would make the system pick a port outside it, and an upper bound above 65535 would only blow up once all lower ports had failed, as an IllegalArgumentException rather than an IOException, leaving the controller without any state. A reversed range is simply a mistake. I reject all three with an IllegalArgumentException before any bind. A single port skips this check, because 0 is valid there and an out-of-range number should keep failing in InetSocketAddress with its current message.

On compatibility, ClientConnector.kt holds a ServerSocketBinder and MultiCaseSuspendLambda.java casts its payload to one. Neither should notice anything, since the constructor, the fields and the signatures of createSocket and bindSocket all stay. The class is final, so the new public method cannot clash with a subclass. Nothing uses a range yet; where the bounds should come from is a separate decision for whoever calls it.

A test should occupy the first port of a small range, request the range, and check that the returned socket has a later port and that the controller receives exactly one state, a RunningState with that port. A second should occupy the whole range on a platform where reuse does not allow sharing, and expect one FailedState and an IOException. Beyond those, I would pin the rejected bounds, including 0 to 10, and that createSocket(0) still yields a usable port.

@@ -4,6 +4,9 @@
  * with the option on and logs a warning. If the retry also fails, it reports a FailedState and
  * rethrows. On success, it reads back the bound port, checks it and reports a RunningState with
  * that port.
+ * createSocketInRange does the same for a range of ports. It tries every port without
+ * SO_REUSEADDR before it retries any of them with the option on, and it reports a single state
+ * for the whole range.
  */
 package unnamed;
 
@@ -50,16 +53,43 @@
         }
     }
 
+    // Binds the first port of the range that works with the given option. If none does, the
+    // IOException of the last port is thrown. Reporting the state is left to the caller.
+    private static ServerSocket bindFirstAvailable(int firstPort, int lastPort, boolean enableReuse) throws IOException {
+        for (int port = firstPort; ; port++) {
+            try {
+                ServerSocket serverSocket = bindSocket(port, enableReuse);
+                if (enableReuse) {
+                    LOGGER.warn("Had to set SO_REUSEADDR to create the legacy server's socket on port " + port + ". It could mean that another process has a socket listening on the same port, preventing client connections", null);
+                }
+                return serverSocket;
+            } catch (IOException e) {
+                if (port >= lastPort) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public final ServerSocket createSocket(int port) throws IOException {
+        return createSocketInRange(port, port);
+    }
+
+    // Both bounds are inclusive.
+    public final ServerSocket createSocketInRange(int firstPort, int lastPort) throws IOException {
+        // A single port is checked when it is bound and may be 0. In a real range, 0 would let the
+        // system choose a port outside the range.
+        if (firstPort != lastPort && (firstPort < 1 || lastPort < firstPort || lastPort > 65535)) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + ".." + lastPort);
+        }
         ServerSocket serverSocket;
         ServerStatusController events = this.events;
         try {
-            serverSocket = bindSocket(port, false);
+            serverSocket = bindFirstAvailable(firstPort, lastPort, false);
         } catch (IOException unused) {
-            // Retry with SO_REUSEADDR enabled
+            // Retry with SO_REUSEADDR enabled, only after every port has failed without it
             try {
-                serverSocket = bindSocket(port, true);
-                LOGGER.warn("Had to set SO_REUSEADDR to create the legacy server's socket on port " + port + ". It could mean that another process has a socket listening on the same port, preventing client connections", null);
+                serverSocket = bindFirstAvailable(firstPort, lastPort, true);
             } catch (IOException e) {
                 // The failure is reported before it is rethrown, so the controller sees it even if
                 // the caller does not handle the exception.
@@ -67,8 +97,8 @@
                 throw e;
             }
         }
-        // The port is read back from the socket because the requested port may be 0, in which case
-        // the real port differs from the one asked for.
+        // The port is read back from the socket because the requested port may be 0 or one of
+        // several, so only the socket knows which port is really in use.
         int value = serverSocket.getLocalPort();
         Port.requireValidPort(value);
         events.onLegacyServerStateChanged(new RunningState(value));
